The code that links the level text's call site and the code that looks up its bootstrap handle each spell out the same routine: check a cell, do the work if it is empty, and store either the result or the error. The two copies have already drifted in which failures they catch, so any adjustment to the first-use rules has to be made twice and can easily be missed in one. Have that routine live in one place. Level text, the errors raised, first-result-wins and remembered failures must all stay as they are.

Both getLevelString and concatBootstrap open with the same skeleton. They read a slot from Linkage.cells, and if it is null they try to produce a value, hand it to Linkage.keep on success, and hand the error to Linkage.keep on failure. Only three things really differ: the cell number, the expression that produces the value, and the set of catch clauses. Everything else is repeated text around one interesting expression, and in getLevelString that expression sits in the middle of sixteen lines of handling.

The difference in the catch clauses is what makes the duplication awkward rather than merely long. concatBootstrap turns a ReflectiveOperationException into a LinkageError through Linkage.failure before storing it, while getLevelString only handles LinkageError. That is correct today, because findStatic declares checked reflective exceptions and the work for cell 0 does not. Still, a reader has to compare the two blocks to see that the gap is deliberate, and the rule that a failure is remembered is explained in a comment on only one of them.

Linkage already owns the cells and the keep method, so the routine belongs there too. I want a static resolve method that takes a cell number and the work to do, returns the stored Linkage if there is one, and otherwise runs the work and keeps whatever comes out. The work has to be passed unevaluated, since neither the findStatic lookup nor the building of the call site may happen once the cell is filled. That calls for a small functional interface whose method may throw ReflectiveOperationException.

I consider Callable for that role, as it needs no new type, but it declares Exception, which would force resolve to decide what to do with checked exceptions that neither site can raise. The narrower interface lets the compiler confirm that the two catch clauses cover everything declared. I also prefer returning the Linkage over returning its value directly: both methods keep their existing get calls, and in getLevelString a remembered error still surfaces inside the try that passes it on through Linkage.pass.

Take a first call with level 3. At present cell 0 is null, so the method calls concatBootstrap, which finds cell 1 null, performs the lookup and keeps the handle; Linkage.site then makes the call site and it is kept in cell 0. With resolve the order is identical: the work for cell 0 runs, it calls concatBootstrap, that resolves cell 1, and the outer result is kept afterwards. A second call with level 5 finds cell 0 filled both before and after, runs no linking work and goes straight to invokeExact with 5.

Now suppose the lookup raises NoSuchMethodException. Today concatBootstrap stores the converted error in cell 1 and its get throws it; getLevelString catches that LinkageError and stores the same object in cell 0. Under the shared routine the reflective clause does the conversion for cell 1, the get call throws, and the LinkageError clause of the outer resolve stores that same object in cell 0. Later calls rethrow it without trying again. Cell 0 gains a reflective clause that it has no declared use for, which is harmless.

Two details deserve care. MethodHandles.lookup() is sensitive to its caller, so it must stay written in MobEffectRule and not move into Linkage; inside a lambda in getLevelString the caller is still MobEffectRule, so the lookup keeps its access to the private bootstrap. Racing threads are the other point: two of them may both see a null cell and both do the work, as they can now, and keep still lets only the first result stand. I add no lock, which also means the nested resolve of cell 1 inside cell 0 cannot block.

A test should pin down the properties that the shared routine now carries for both cells: work that succeeds runs once over two sequential calls, work that throws a LinkageError yields the same error instance on every get without being run again, and a reflective exception comes out as a LinkageError. Linkage is private, so such a test probably has to go through reflection or through the level text itself.

@@ -232,22 +232,10 @@
 
     // Links the concatenation call site on first use and invokes it.
     private static String getLevelString(int level) {
-        // Cell 0 caches the linked call site; a null cell means no thread has linked it yet.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // Links through the handle from concatBootstrap with a lookup, name, (int)String
-                // type and recipe. keep stores only the first result, so racing threads share one
-                // call site.
-                linked = Linkage.keep(0,
-                        Linkage.site(concatBootstrap(), MethodHandles.lookup(), "", levelStringType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                // A linking failure is cached as well, so every later call rethrows the same error
-                // instead of retrying.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Cell 0 caches the call site, which is linked through the handle from concatBootstrap with
+        // a lookup, name, (int)String type and recipe.
+        Linkage linked = Linkage.resolve(0, () ->
+                Linkage.site(concatBootstrap(), MethodHandles.lookup(), "", levelStringType(), ""));
         try {
             // invokeExact needs the exact call-site type, which is why the argument is an int and
             // the result is cast to String. get throws the cached error if linking failed.
@@ -260,18 +248,8 @@
     private static MethodHandle concatBootstrap() {
         // Cell 1 caches the handle to the static bootstrap method, which is found by the
         // four-parameter type from bootstrapType.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(MobEffectRule.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // A reflective lookup failure is converted to the matching LinkageError so it can
-                // be cached and rethrown like any other linkage error.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.resolve(1, () ->
+                MethodHandles.lookup().findStatic(MobEffectRule.class, "", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -342,6 +320,13 @@
     // Holds the lazily linked call site and bootstrap handle, or the error from linking them.
     private static final class Linkage {
         /**
+         * The work that produces the value of one cell.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
          * Index 0 holds the concat call site and index 1 holds the bootstrap method handle.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
@@ -351,6 +336,23 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        static Linkage resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked != null) {
+                return linked;
+            }
+            // Racing threads may each run the linker, but they all share the first stored result.
+            // A failure is stored as well, so later calls rethrow the same error without retrying.
+            try {
+                return keep(cell, linker.link(), null);
+            } catch (ReflectiveOperationException thrown) {
+                // Converted to the matching LinkageError so it can be cached like any other.
+                return keep(cell, null, failure(thrown));
+            } catch (LinkageError error) {
+                return keep(cell, null, error);
+            }
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
